The region picker can only list whole levels: all countries, all provinces of a country, or all cities of a province. There is no way to ask the database for the entries whose name contains what the user types. A search box would have to load a whole level and filter it in memory. Each level should also be searchable by part of its name, scoped the same way the listings are. Typed `%`, `_` and `\` should be matched literally. The lookups also never close their cursors, and that should be fixed while the reading code is reworked.

Today the DAO has three public lookups. `queryCountries` selects every row of COUNTRY. `queryProvinces(ccid)` selects the PROVINCE rows whose `countryId` equals the bound value. `queryCities(pid)` does the same for CITY by `provinceId`. Each method then runs its own `while (cursor.moveToNext())` loop. The loop reads the columns by name, fills a `RegionItem` and appends it to a fresh list. The only way to filter is by the parent id. The activity gets countries, then provinces by a country's code, then cities by a province's subCode.

Nothing in these lines can narrow a level by name. A user who types part of a city name into the picker needs the whole list loaded first, then a loop in the activity over `getName()`. SQLite can do this directly with `LIKE`, and the parent-id filter stays in the same statement. I want a search method next to each listing method: `searchCountries(keyword)`, `searchProvinces(ccid, keyword)` and `searchCities(pid, keyword)`. Each returns items shaped exactly like those of its listing counterpart, so the activity can show either result with the same adapter code.

Adding three more copies of the row-mapping loop would leave six near-identical loops. So I move each mapping into a private reader, `readCountries`, `readProvinces` and `readCities`. Each takes an open cursor and returns the list. The listing and the search method of a level then differ only in their SQL and arguments. The mapping stays field for field what it is now. Countries put `couId` in code. Provinces put `countryId` in code and `proId` in subCode. Cities put `provinceId` in code and leave subCode null. The existing column comments move into the readers with that mapping.

The loops never call `cursor.close()`. Each listing call therefore leaves a cursor open until the garbage collector finds it, and search will be called once per keystroke, so that cost grows. The readers wrap the loop in `try`/`finally` and close the cursor there. The cursor never escapes the DAO, so callers notice no difference except that resources are released. I keep the close inside the readers rather than in each caller method so that no path can forget it.

I considered a single search across all three tables with a level marker. The activity works level by level, though, and a flat result would need a new field on `RegionItem` to tell the levels apart. That type lives elsewhere. Scoped per-level search fits the existing flow and touches nothing outside this class.

Building the pattern needs care. `LIKE` treats `%` and `_` as wildcards, so a raw keyword of `_` would match every one-character name and more. A private helper, `likePattern`, trims the keyword and treats null as empty. It escapes `\`, `%` and `_` with a backslash and wraps the result in `%` on both sides. Every statement adds `ESCAPE '\\'` in Java source, which is `ESCAPE '\'` in SQL. The keyword is still bound as an argument, never concatenated, just like the id filters.

Some values, to check this. The keyword `广` becomes `%广%`, and `NAME LIKE '%广%'` matches any name containing that character. The keyword `50%` becomes `%50\%%`, which matches names containing the literal text "50%" and not every name starting with "50". A null or blank keyword becomes `%%`, which matches every row with a non-null NAME. For `searchProvinces("86", "")` that means the same rows `queryProvinces("86")` returns, except any with a NULL name. That seems right for a search box that has just been cleared.

Two edge cases remain. SQLite's `LIKE` folds case only for ASCII. "chi" finds "China", but non-Latin names match only exactly, which is fine for Chinese names. The parent id in the search methods goes through `String.valueOf`, like the listing methods. A null id therefore still binds the text "null" and normally finds nothing. I keep that behaviour instead of inventing a new one, and the comment saying so stays true.

Callers see no change in the listing methods. `queryCountries()`, `queryProvinces(region.getCode())` and `queryCities(region.getSubCode())` keep their signatures, SQL and item contents. The only difference is that the cursor is closed before the list is returned. The constructor and fields are untouched. The header comment gains a sentence about name search and cursor closing, so it describes the class accurately.

A test against a small in-memory database should pin down several things. `searchCities(pid, "")` must equal `queryCities(pid)` when every name is non-null. A partial keyword must return only the matching rows, and only under the given parent id. Names containing `%` or `_` must be found by typing those characters, and those characters must not act as wildcards. Province results must carry `proId` in subCode, so that `searchProvinces` output can still feed `queryCities` and `searchCities`. A keyword with surrounding spaces should behave like its trimmed form.

The activity does not have to change now. It can switch its text-watcher to the search methods later, and the listing methods remain for the initial fill.

@@ -2,7 +2,9 @@
  * Reads the COUNTRY, PROVINCE and CITY tables of an already open SQLiteDatabase into lists of
  * RegionItem, one item per row. The ids chain the levels: a country's couId is stored as code and
  * is passed to queryProvinces, and a province's proId is stored as subCode and is passed to
- * queryCities. The caller supplies the database and handles its opening and closing.
+ * queryCities. Each level can also be searched by a part of its name within the same scope. Every
+ * cursor is closed once its rows are read; the caller supplies the database and handles its opening
+ * and closing.
  */
 package com.obvanor.hi7.hi7client.activity.regionselect.db;
 
@@ -30,22 +32,17 @@
      * 获取所有国家
      */
     public List<RegionItem> queryCountries() {
-        List<RegionItem> list = new ArrayList<>();
-        // Column indexes are looked up by name on each row, so the column order in the select does
-        // not matter; an empty table gives an empty list.
         Cursor cursor = database.rawQuery("SELECT ID,couId,NAME FROM COUNTRY", null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String couId = cursor.getString(cursor.getColumnIndex("couId"));
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        return readCountries(cursor);
+    }
 
-          RegionItem region=new RegionItem();
-            region.setId(id);
-            region.setCode(couId);
-            region.setName(name);
-            list.add(region);
-        }
-        return list;
+    /**
+     * 按名称搜索国家，关键字可出现在名称任意位置
+     * @param keyword
+     */
+    public List<RegionItem> searchCountries(String keyword) {
+        Cursor cursor = database.rawQuery("SELECT ID,couId,NAME FROM COUNTRY WHERE NAME LIKE ? ESCAPE '\\'",new String[]{likePattern(keyword)});
+        return readCountries(cursor);
     }
 
     /**
@@ -53,23 +50,19 @@
      * @param ccid
      */
     public List<RegionItem> queryProvinces(String ccid) {
-        List<RegionItem> list = new ArrayList<>();
-        // Each province keeps its countryId as code and its own proId as subCode. String.valueOf
-        // turns a null id into the text "null", which is then bound as the filter value.
+        // String.valueOf turns a null id into the text "null", which is then bound as the filter value.
         Cursor cursor = database.rawQuery("SELECT ID,countryId,proId,NAME FROM PROVINCE WHERE countryId = ?",new String[]{String.valueOf(ccid)});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String code = cursor.getString(cursor.getColumnIndex("countryId"));
-            String subCode = cursor.getString(cursor.getColumnIndex("proId"));
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            RegionItem region=new RegionItem();
-            region.setId(id);
-            region.setSubCode(subCode);
-            region.setCode(code);
-            region.setName(name);
-            list.add(region);
-        }
-        return list;
+        return readProvinces(cursor);
+    }
+
+    /**
+     * 按名称搜索国家下的省
+     * @param ccid
+     * @param keyword
+     */
+    public List<RegionItem> searchProvinces(String ccid, String keyword) {
+        Cursor cursor = database.rawQuery("SELECT ID,countryId,proId,NAME FROM PROVINCE WHERE countryId = ? AND NAME LIKE ? ESCAPE '\\'",new String[]{String.valueOf(ccid), likePattern(keyword)});
+        return readProvinces(cursor);
     }
 
     /**
@@ -77,21 +70,98 @@
      * @param pid
      */
     public List<RegionItem> queryCities(String pid) {
+        Cursor cursor = database.rawQuery("SELECT ID,provinceId,NAME FROM CITY WHERE provinceId = ?",new String[]{String.valueOf(pid)});
+        return readCities(cursor);
+    }
+
+    /**
+     * 按名称搜索省下面的城市
+     * @param pid
+     * @param keyword
+     */
+    public List<RegionItem> searchCities(String pid, String keyword) {
+        Cursor cursor = database.rawQuery("SELECT ID,provinceId,NAME FROM CITY WHERE provinceId = ? AND NAME LIKE ? ESCAPE '\\'",new String[]{String.valueOf(pid), likePattern(keyword)});
+        return readCities(cursor);
+    }
+
+    private List<RegionItem> readCountries(Cursor cursor) {
+        List<RegionItem> list = new ArrayList<>();
+        // Column indexes are looked up by name on each row, so the column order in the select does
+        // not matter; an empty result gives an empty list.
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String couId = cursor.getString(cursor.getColumnIndex("couId"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                RegionItem region=new RegionItem();
+                region.setId(id);
+                region.setCode(couId);
+                region.setName(name);
+                list.add(region);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private List<RegionItem> readProvinces(Cursor cursor) {
+        List<RegionItem> list = new ArrayList<>();
+        // Each province keeps its countryId as code and its own proId as subCode.
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String code = cursor.getString(cursor.getColumnIndex("countryId"));
+                String subCode = cursor.getString(cursor.getColumnIndex("proId"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                RegionItem region=new RegionItem();
+                region.setId(id);
+                region.setSubCode(subCode);
+                region.setCode(code);
+                region.setName(name);
+                list.add(region);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private List<RegionItem> readCities(Cursor cursor) {
         List<RegionItem> list = new ArrayList<>();
         // City rows get only a code, taken from provinceId; subCode stays null because no level
         // sits below cities.
-        Cursor cursor = database.rawQuery("SELECT ID,provinceId,NAME FROM CITY WHERE provinceId = ?",new String[]{String.valueOf(pid)});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String code = cursor.getString(cursor.getColumnIndex("provinceId"));
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            RegionItem region=new RegionItem();
-            region.setId(id);
-            region.setCode(code);
-            region.setName(name);
-            list.add(region);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String code = cursor.getString(cursor.getColumnIndex("provinceId"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                RegionItem region=new RegionItem();
+                region.setId(id);
+                region.setCode(code);
+                region.setName(name);
+                list.add(region);
+            }
+        } finally {
+            cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 把关键字转换为 LIKE 模式：去掉首尾空格，转义 \ % _，空关键字匹配所有名称
+     */
+    private String likePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
 
